When a bank-card change request carries four or more audit pictures, the detail screen shows none of them: every thumbnail stays hidden and the viewer cannot be opened. A reviewer can then approve or reject without knowing that there is evidence to look at. Show the first three pictures as thumbnails whatever the total. Tapping one should open the viewer on that picture with all of the request's pictures available. When there are more pictures than thumbnails, tell the reviewer the total. Requests with one, two, three or no pictures must look and behave as they do today.

The fault sits in the part of getEntryBankInfoResult that deals with the audit pictures. It first sets iv_audit1, iv_audit2 and iv_audit3 to GONE, then enters a block if the picture list is non-null and non-empty, and inside it tests the size with three separate equality checks: size == 1, size == 2 and size == 3. There is no branch for anything larger, so a list of four gets into the outer block, matches nothing, and leaves all three views hidden. The comment above the block even states this outcome.

The effect goes beyond the thumbnails. idCardList is filled only inside those size branches, and allImgList is copied from idCardList afterwards. With four pictures both lists end up empty, so even if a thumbnail could be tapped, the guard in the click listener would stop it. The screen looks exactly like a request that came with no pictures at all, which is the worst way for this to fail: nothing tells the reviewer that something is missing.

Two inputs make it concrete. Take a result with code 1 and pictures a, b, c, d. Under the present lines size is 4, no equality matches, the three views stay GONE and allImgList is empty. Under the new lines allImgList becomes a, b, c, d, the three thumbnails become visible with a, b and c, and a short message says that there are 4 pictures. Tapping iv_audit2 passes the whole list with position 1, so the viewer starts on b and has d in its list as well.

Now take pictures a, b. Today the size == 2 branch shows iv_audit1 and iv_audit2, records both URLs and both views, and tapping iv_audit2 yields indexOf 1. With the new loop, index 0 and index 1 are below the list size, so the same two views become visible with the same placeholder, and index 2 sends iv_audit3 to GONE. Tapping the second thumbnail still passes a two-element list and position 1. No message appears, because 2 is not greater than 3.

The smallest repair would be to turn size == 3 into size >= 3. That brings three thumbnails back, but it still records only the first three URLs, so the fourth picture stays unreachable and the reviewer still has no hint of it. It trades a blank area for a quietly shortened one. I want the viewer to receive the full list, which means the list of URLs and the set of thumbnails can no longer be assumed to have the same length.

Adding further size branches is no better, since each one repeats the previous one plus a few more statements and some larger number would always be left over. More thumbnails would need more views in the layout, and this change should stay inside the activity. A loop over the three views that compares each index with the list size covers every count with one rule, and it also removes the need for the separate hiding step, because a view without a picture is set to GONE in the same pass.

With that in mind the bookkeeping becomes simpler. idCardList only mirrors allImgList, and allImgListView exists only so that a listener can find its own position through indexOf. Thumbnail number i always displays picture number i, so a fixed array of the three views carries the same information without being rebuilt on every load. I drop both lists and keep allImgList, still created as an ArrayList, because the cast in the click listener depends on that. All of these fields are private, so no other class can be relying on them.

The three click listeners differ only in which view they look up. One listener per array element, holding its own final position, does the same job. The intent extras keep their names, "image_urls" and "position", and the guard against a list that is null or empty moves from idCardList to allImgList. That guard remains meaningful: allImgList is null until a successful result arrives and empty when the request has no pictures.

Order in onCreate matters. The present listeners are set up after the first call to getEntryBankInfo, and that is harmless today because the result handler touches only the bound fields, activityType and the lists it creates itself. If the array were built down there too, a presenter that answered immediately would reach the loop while the array is still null. The request probably runs asynchronously, but I do not want to depend on it, so the array is filled directly after ButterKnife.bind, the earliest point at which the three view fields are set.

The message for larger sets needs a place. An overlay on the third thumbnail would be a nicer cue, but it would need layout work or drawing code that is out of proportion here. The screen already uses showMessage for user-facing text in the failure branch just below, so I use it to say how many pictures there are and that tapping one shows them all. It fires once per successful load, and therefore again after a reload, which seems acceptable because the screen has just been refilled.

A null picture list needs care, since the present code tolerates it through the outer condition. I keep that tolerance by copying into allImgList only when the returned list is non-null. After that the loop works on allImgList alone, so null and empty lead to the same result: three hidden thumbnails, an empty list and no message. Copying also keeps the list handed to the viewer separate from the one inside the result object, as it is now.

Reloading deserves a thought as well. allImgList is created anew on each successful result, so a second load cannot append duplicates. If a first load brought three pictures and a second brings one, the loop shows iv_audit1 again and hides the other two, so no thumbnail remains that points past the end of the list. A result with a code other than 1 leaves the list and the views alone, as before, and only shows the returned message.

Several comments would become false and have to follow the code. The summary at the top of the file speaks of up to three recorded URLs, the comment on getEntryBankInfoResult mentions three recreated lists, and the ones beside the listeners and the size branches describe logic that goes away. One thing still has to be checked outside this class: SeeImageActivity probably pages through whatever list it is given, but I should confirm by hand that it has no limit of three of its own.

A test should pin down the boundary at three and four. For counts 0, 1, 2, 3, 4 and a null list it should check which thumbnails are visible, and for 4 that tapping the third one sends four URLs with position 2. It should also check that the count message appears for 4 and not for 3, and that loading three pictures and then one leaves a single visible thumbnail and a single URL. Those cases cover both the repaired behaviour and the part that must stay the same.

@@ -2,8 +2,8 @@
  * Shows the details of one bank-card change request, loaded by id through the injected presenter,
  * and lets a reviewer approve or reject it. onCreate binds the views, injects the presenter, reads
  * the "id" and "activityType" extras, attaches itself as the presenter's view and requests the
- * data. getEntryBankInfoResult fills the screen and records up to three audit image URLs with
- * their image views, which the image click listeners pass with a position to SeeImageActivity. The
+ * data. getEntryBankInfoResult fills the screen and records every audit image URL; the first three
+ * get a thumbnail, and tapping one passes all URLs with its position to SeeImageActivity. The
  * reject and approve handlers build a confirmation dialog whose OK action calls
  * getBankApplyReissue, and its result arrives in getapplyReissue. An activityType of 4 switches to
  * a read-only mode that hides the applicant, audit-time and center rows and the bottom button bar.
@@ -103,11 +103,6 @@
     LinearLayout ll_btm;
 
     /**
-     * URLs of the audit images actually shown; stays null until the first successful load, which
-     * is what the image click listeners check before opening the viewer.
-     */
-    private List<String> idCardList;
-    /**
      * Request id taken from the "id" intent extra; the same value is used for loading, reloading
      * and approving or rejecting.
      */
@@ -118,10 +113,10 @@
      */
     private List<String> allImgList;
     /**
-     * Image views in the same order as allImgList, so indexOf on a tapped view gives the matching
-     * URL position.
-     */
-    private List<View> allImgListView;
+     * The audit thumbnails in display order; the index of each one is also the position of its
+     * picture in allImgList, which may hold more pictures than there are thumbnails.
+     */
+    private ImageView[] auditImgViews;
     /**
      * From the "activityType" extra, defaulting to 0; only the value 4 is treated specially,
      * selecting the read-only modify-status mode.
@@ -134,6 +129,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_entry_bank_status);
         ButterKnife.bind(this);
+        // Filled before the first request, because getEntryBankInfoResult relies on it.
+        auditImgViews = new ImageView[]{iv_audit1, iv_audit2, iv_audit3};
         // The activity component must exist before inject is called on the next line.
         BaseApplication.getInstance().createActivityComponent(this);
         BaseApplication.getInstance().getActivityComponent().inject(this);
@@ -156,58 +153,34 @@
             }
         });
         bankInfoPresenter.getEntryBankInfo(id, activityType);
-        // Each of the three image listeners opens the viewer at its own view's position; for
-        // example with two pictures, tapping iv_audit2 gives indexOf 1 and the viewer starts on
-        // the second URL.
-        iv_audit1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (idCardList != null && idCardList.size() > 0) {
-                    //跳过去图片详情页面
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("image_urls", (ArrayList<String>) allImgList);
-                    bundle.putInt("position", allImgListView.indexOf(iv_audit1));
-                    UIUtils.intentActivity(SeeImageActivity.class, bundle);
-                }
-            }
-        });
-        iv_audit2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (idCardList != null && idCardList.size() > 0) {
-                    //跳过去图片详情页面
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("image_urls", (ArrayList<String>) allImgList);
-                    bundle.putInt("position", allImgListView.indexOf(iv_audit2));
-                    UIUtils.intentActivity(SeeImageActivity.class, bundle);
-                }
-            }
-        });
-        iv_audit3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (idCardList != null && idCardList.size() > 0) {
-                    //跳过去图片详情页面
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("image_urls", (ArrayList<String>) allImgList);
-                    bundle.putInt("position", allImgListView.indexOf(iv_audit3));
-                    UIUtils.intentActivity(SeeImageActivity.class, bundle);
-                }
-            }
-        });
+        // Each thumbnail opens the viewer on its own picture but hands over the whole list; for
+        // example tapping iv_audit2 passes position 1 and the viewer starts on the second URL.
+        for (int i = 0; i < auditImgViews.length; i++) {
+            final int position = i;
+            auditImgViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (allImgList != null && allImgList.size() > 0) {
+                        //跳过去图片详情页面
+                        Bundle bundle = new Bundle();
+                        bundle.putStringArrayList("image_urls", (ArrayList<String>) allImgList);
+                        bundle.putInt("position", position);
+                        UIUtils.intentActivity(SeeImageActivity.class, bundle);
+                    }
+                }
+            });
+        }
     }
 
     /**
      * A code of 1 is treated as success and fills the screen; any other code only shows the
-     * returned message. The three lists are recreated on each call, so a reload does not append
+     * returned message. The picture list is recreated on each call, so a reload does not append
      * duplicates.
      */
     @Override
     public void getEntryBankInfoResult(EmpBankStatusResult result) {
         if (result.getCode() == 1) {
-            idCardList = new ArrayList<>();
             allImgList = new ArrayList<>();
-            allImgListView = new ArrayList<>();
             //基本信息
             tvName.setText(result.getData().getName());
             tvBankName.setText(result.getData().getBankaccount());//开户名
@@ -282,48 +255,24 @@
             }
 
             //身份证照片
-            iv_audit1.setVisibility(View.GONE);
-            iv_audit2.setVisibility(View.GONE);
-            iv_audit3.setVisibility(View.GONE);
-            // All three image views are hidden first, then shown in order for as many pictures as
-            // the list holds; a list of four or more matches none of the size branches and leaves
-            // all three hidden.
-            if (result.getData().getShow_audit_pictures() != null && result.getData().getShow_audit_pictures().size() > 0) {
-                int size = result.getData().getShow_audit_pictures().size();
-                if (size == 1) {
-                    iv_audit1.setVisibility(View.VISIBLE);
-                    idCardList.add(result.getData().getShow_audit_pictures().get(0));
-                    allImgListView.add(iv_audit1);
-                    GlideDisplay.display(this, iv_audit1, result.getData().getShow_audit_pictures().get(0), R.mipmap.default_image_bg);
-                }
-                if (size == 2) {
-                    iv_audit1.setVisibility(View.VISIBLE);
-                    idCardList.add(result.getData().getShow_audit_pictures().get(0));
-                    allImgListView.add(iv_audit1);
-                    GlideDisplay.display(this, iv_audit1, result.getData().getShow_audit_pictures().get(0), R.mipmap.default_image_bg);
-                    iv_audit2.setVisibility(View.VISIBLE);
-                    idCardList.add(result.getData().getShow_audit_pictures().get(1));
-                    allImgListView.add(iv_audit2);
-                    GlideDisplay.display(this, iv_audit2, result.getData().getShow_audit_pictures().get(1), R.mipmap.default_image_bg);
-                }
-                if (size == 3) {
-                    iv_audit1.setVisibility(View.VISIBLE);
-                    idCardList.add(result.getData().getShow_audit_pictures().get(0));
-                    allImgListView.add(iv_audit1);
-                    GlideDisplay.display(this, iv_audit1, result.getData().getShow_audit_pictures().get(0), R.mipmap.default_image_bg);
-                    iv_audit2.setVisibility(View.VISIBLE);
-                    idCardList.add(result.getData().getShow_audit_pictures().get(1));
-                    allImgListView.add(iv_audit2);
-                    GlideDisplay.display(this, iv_audit2, result.getData().getShow_audit_pictures().get(1), R.mipmap.default_image_bg);
-                    iv_audit3.setVisibility(View.VISIBLE);
-                    idCardList.add(result.getData().getShow_audit_pictures().get(2));
-                    allImgListView.add(iv_audit3);
-                    GlideDisplay.display(this, iv_audit3, result.getData().getShow_audit_pictures().get(2), R.mipmap.default_image_bg);
-                }
-            }
-            // Copied only after idCardList is filled, so allImgList and allImgListView end up in
-            // the same order.
-            allImgList.addAll(idCardList);
+            List<String> pictures = result.getData().getShow_audit_pictures();
+            if (pictures != null) {
+                allImgList.addAll(pictures);
+            }
+            // Thumbnails are shown in order for as many pictures as there are and hidden otherwise;
+            // pictures beyond the last thumbnail are reached through the viewer.
+            for (int i = 0; i < auditImgViews.length; i++) {
+                if (i < allImgList.size()) {
+                    auditImgViews[i].setVisibility(View.VISIBLE);
+                    GlideDisplay.display(this, auditImgViews[i], allImgList.get(i), R.mipmap.default_image_bg);
+                } else {
+                    auditImgViews[i].setVisibility(View.GONE);
+                }
+            }
+            // Without this the reviewer could not tell that more pictures exist.
+            if (allImgList.size() > auditImgViews.length) {
+                showMessage("共" + allImgList.size() + "张图片，点击图片可查看全部");
+            }
         } else {
             showMessage(result.getMsg());
         }
